The sort selector on the insurance evaluation screen can't be trusted when a request fails or is slow. Picking an option renames the selector at once, so if the reload fails, the companies keep their old order under the new name. Two quick picks can also leave the list in one order and the name in another. If the sort options never arrive, the selector stays useless until the screen is reopened.

The selector should name the order of the companies on screen, the last pick should win, reloads should show the loading dialog, and tapping a selector without options should load them again.

The selector and the list are two views of one fact, the order in which the companies are sorted, but the present code updates them at different moments. In the popup callback dictKey and the text on selectBtn change first, and only then does getCompanyList start a request. The rows change later, in getInvoiceCommentSuccess. Between those two points the label describes something that is not on screen yet.

If the request succeeds, that gap is short and harmless. If it fails, it becomes permanent. getInvoiceCommentError closes the dialog and nothing else, so the earlier companies stay in place, which is right, while the label keeps the option whose list never came. Nothing tells the user that the two disagree.

Take two options, key hot with text Popular and key score with text Score, with the Popular list on screen. The user picks Score and the request fails. Under the present lines dictKey is score, the button reads Score, and the rows are still in the hot order. Under the new lines the button still reads Popular, because its text moves only when a list arrives, and picking Score again simply tries once more.

The second weakness is overlap. Every pick starts a request at once, whatever is still running, and getInvoiceCommentSuccess receives only a response, with no hint of the order it belongs to. If the user picks Score and then Popular, and the Popular answer comes back first, the later Score answer replaces it. The screen then shows Score rows under the name Popular, with no error anywhere.

I could remember the old text and put it back on failure, but that fixes only the first case. With two requests out, a failure callback cannot tell which pick it should undo. Tagging each request with its order would solve that, but the tag would have to travel through the presenter and the view interface, and this screen can settle the matter by itself.

So I allow one list request at a time. listLoading is true from the start of a load until its list answers. A pick made meanwhile goes into waitingSort, and a newer pick overwrites an older one, so the last pick wins. When the running request answers, finishListRequest sends the waiting option. Since only one request is ever out, dictKey and the new dictText always describe the answer that arrives next.

In the overlap example, Score goes out and Popular waits. When the Score answer arrives, the rows change and the button reads Score, which is true at that moment. The request for hot is already on its way by then, and its answer brings both the rows and the text to Popular. There is an intermediate redraw, but at no point does the label disagree with the rows. If the Score request fails instead, the waiting pick is still sent.

Success has one ordering detail. Going on with a waiting option overwrites dictText, so the text belonging to the answer has to be taken before finishListRequest runs. I keep that call ahead of the parsing because the dialog closes before the parsing today, and the cast to JSONArray can throw. When no order was sent, dictText is null and the button is left as it is.

Because the label no longer reacts to a pick at once, the user needs another sign that the tap counted. A reload from the popup runs without the dialog today, so I show the same loading dialog there. When a pick is waiting, finishListRequest leaves the dialog alone rather than closing it and opening another. That also means no callback opens a dialog, which matters if the user is leaving the screen when an answer comes in.

The third gap is an empty dictList. Today a tap then still builds a popup, and it has nothing to choose from. The sort dictionary is requested only when the screen is set up, so one failure disables sorting for as long as the screen lives. I move that request into loadSortOptions, and a tap on a selector without options calls it. If a load is already running, the tap does nothing, so repeated taps don't stack requests.

Such a repeat does what the first load does: it fetches the options, takes the first one and requests the list. Both dictionary callbacks already end in getCompanyList, so the dialog still has a list callback to close it, and a list that had failed as well gets a second chance. The banner request stays in processLogic and isn't repeated, since it has nothing to do with sorting.

One case there needs care. If the options failed but an unordered list loaded, and a later tap brings the options, naming the first one immediately would label rows that aren't in its order. So the dictionary callback sets the text at once only while list is empty. On the first load that is the case, and the button reads the first option as early as it does now. Otherwise the text waits for the list like any other pick.

The arrangement leans on the presenter calling exactly one of the two list callbacks per request. The dialog already depends on that, since nothing else closes it, but now a pick would also stay waiting if neither came. I should check the presenter for a path that ends silently. HomeItemActivity starts this screen through an Intent, and nothing about that changes.

Tests should drive the callbacks by hand with a presenter that only records requests. A failed pick must leave the button text as it was. A second pick during a running request must send nothing until the first answers, then send exactly one request with the latest key, after a success and after a failure alike. A tap without options must start one dictionary request when idle and none during a load. The first load should still name the first option before its list arrives.

@@ -53,7 +53,7 @@
     // Widget: UI组件
     private XBanner newsBanner;
     /**
-     * Shows the text of the currently selected sort option.
+     * Shows the text of the sort option that the companies on screen are ordered by.
      */
     private HavePicTextView selectBtn;
     private RecyclerView recyclerView;
@@ -75,6 +75,19 @@
      * value is put as null, so until then the request carries no order.
      */
     private String dictKey;
+    /**
+     * The text that goes with dictKey. It is put on selectBtn when the list for that key arrives.
+     */
+    private String dictText;
+    /**
+     * The latest option picked while a load was still running, sent when that load answers.
+     */
+    private OnlyHaveTextBean waitingSort;
+    /**
+     * True from the start of a load until its company list answers. Only one list request runs at
+     * a time, because the list callbacks do not say which order they answer.
+     */
+    private boolean listLoading;
 
     @Override
     protected InsuranceEvaluatePresenter createPresenter() {
@@ -114,10 +127,16 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Only the company-list callbacks close this dialog, so it stays up until the list request
-        // answers, whatever the banner request does.
-        LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding)).show();
         mvpPresenter.getBannerList();
+        loadSortOptions();
+    }
+
+    /**
+     * Requests the sort options and then the company list. It runs on start, and again when
+     * selectBtn is tapped while there are no options.
+     */
+    private void loadSortOptions() {
+        showListLoading();
         // The company list is requested only after the sort dictionary request finishes, so the
         // first request can use the first dictionary key as its order when one arrives.
         new SendDataHandler(InsuranceEvaluateActivity.this, MyJsonUtils.getDictType("INSURANCE_COMMENT"), new SendDataHandler.GetSysDictListListener() {
@@ -127,8 +146,12 @@
                 dictList.addAll(MyJsonUtils.getOnlyHaveTextList(array, "value", "key"));
                 // An empty dictionary leaves dictKey and the button text unchanged.
                 if (dictList.size() > 0) {
-                    dictKey = dictList.get(0).getKey();
-                    selectBtn.setText("" + dictList.get(0).getText());
+                    useSort(dictList.get(0));
+                    // Companies already on screen are in another order, so then the text waits
+                    // for the new list.
+                    if (list.isEmpty()) {
+                        selectBtn.setText(dictText);
+                    }
                 }
                 getCompanyList();
             }
@@ -167,9 +190,54 @@
     }
 
     /**
+     * Marks a load as running and shows the dialog. Only the company-list callbacks close it, so
+     * it stays up until the list request answers, whatever the banner request does.
+     */
+    private void showListLoading() {
+        listLoading = true;
+        LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding)).show();
+    }
+
+    /**
+     * Takes sort as the order of the next list request.
+     */
+    private void useSort(OnlyHaveTextBean sort) {
+        dictKey = sort.getKey();
+        dictText = "" + sort.getText();
+    }
+
+    /**
+     * Reloads the companies in the picked order, or keeps the pick for later if a load is running.
+     */
+    private void pickSort(OnlyHaveTextBean sort) {
+        if (listLoading) {
+            waitingSort = sort;
+            return;
+        }
+        useSort(sort);
+        showListLoading();
+        getCompanyList();
+    }
+
+    /**
+     * Called when a list request has answered. Goes straight on with a waiting pick, or else
+     * closes the dialog.
+     */
+    private void finishListRequest() {
+        if (waitingSort == null) {
+            listLoading = false;
+            LoadDialogUtils.closeDialog();
+            return;
+        }
+        useSort(waitingSort);
+        waitingSort = null;
+        getCompanyList();
+    }
+
+    /**
      * Builds a body such as {"order":"k"} for a key k and sends it. It is called from both
-     * dictionary callbacks and from the popup, and each call starts a new request whose response
-     * replaces list entirely.
+     * dictionary callbacks, pickSort and finishListRequest, never while another list request is
+     * running. The response replaces list entirely.
      */
     private void getCompanyList() {
         JSONObject params = new JSONObject();
@@ -192,16 +260,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_btn:
-                // A new popup is created on each tap. The position it reports indexes dictList, so
-                // an empty dictionary gives nothing to choose.
+                // Without options there is nothing to choose, so they are requested again unless
+                // a load is already running.
+                if (dictList.isEmpty()) {
+                    if (!listLoading) {
+                        loadSortOptions();
+                    }
+                    break;
+                }
+                // A new popup is created on each tap. The position it reports indexes dictList.
                 new SelectListView(InsuranceEvaluateActivity.this, dictList, new SelectListView.OnClickListener() {
                     @Override
                     public void onClick(int position) {
-                        dictKey = dictList.get(position).getKey();
-                        selectBtn.setText(dictList.get(position).getText());
-                        // Reloads without showing the dialog. The success callback still calls
-                        // closeDialog.
-                        getCompanyList();
+                        pickSort(dictList.get(position));
                     }
                 });
                 break;
@@ -239,17 +310,24 @@
 
     @Override
     public void getInvoiceCommentSuccess(Object response) {
-        LoadDialogUtils.closeDialog();
+        // Taken first, because going on with a waiting pick overwrites dictText.
+        String shownText = dictText;
+        finishListRequest();
         list.clear();
         // The response must be a JSONArray, or the cast throws. The list is replaced entirely and
         // then fully redrawn.
         list.addAll(MyJsonUtils.getCompanyEvaluateList((JSONArray) response));
         adapter.notifyDataSetChanged();
+        // Null when the request carried no order.
+        if (shownText != null) {
+            selectBtn.setText(shownText);
+        }
     }
 
     @Override
     public void getInvoiceCommentError() {
-        // On failure the previously shown companies stay in place.
-        LoadDialogUtils.closeDialog();
+        // On failure the previously shown companies stay in place, and so does the text on
+        // selectBtn.
+        finishListRequest();
     }
 }
